On the case-creation screen, choosing the first zz type while the other is active immediately wipes the zhongZhi mark from every tooth. One stray tap loses all that marking, and switching back does not restore it. Ask the user to confirm before marks are discarded, and leave everything as it was if they decline. When no tooth is marked, the switch should stay immediate.

The handler for `rl_select_zz_type_a` returns early when the type is already 0. Otherwise it sets the type to 0, loops over the tooth list setting every `zhongZhi` flag to false, and empties the list in `fragmentA`. Nothing stands between the tap and the loss. The branch for type 1 clears nothing and only recomputes `haveZz`, so going back brings no marks with it. The marks are set tooth by tooth through their own click handlers, which makes them tedious to redo.

The clearing itself is intentional: type 0 should not carry leftover flags, so I keep it and put a question in front of it. Another route would be to remember the marks and put them back on returning to type 1. That means keeping a second copy in step with the tooth list and refilling the list in `fragmentA`, which is far more machinery than a mistaken tap deserves. A plain platform `AlertDialog` built on the activity is enough. The confirm button has to run the same steps as the immediate path, so those steps move into one private method, `selectZzTypeA`, used by both.

The question should appear only when something would be lost. I scan for any tooth with `isZhongZhi()` true and do not also require `isSelect()`. The selected-and-flagged rule is right for `haveZz`, but the clearing loop resets every tooth, selected or not, so a flagged tooth that is unselected counts as a loss too. The type must not change until the user agrees; setting it before asking would leave type 0 with flags still present after a cancel. Cancel therefore has no handler at all, and dismissing the dialog with the back button ends the same way.

Take type 1 with two flagged teeth. Today a tap gives type 0 and no flags at once. With the change the tap shows the dialog, and type and flags stay put; confirming gives type 0 and no flags, while cancelling leaves type 1 and both flags. With type 1 and no flagged tooth, the tap still goes straight to type 0 and still calls `clearZzAdapter()` when `fragmentA` is present. With type 0 already active, it still returns without doing anything.

`haveZz` is not touched by this switch today, and I leave that alone. The layouts reach this code through `onClick`, whose signature does not change. The option's highlight probably follows `selectZzType` through data binding, so a cancelled switch should leave the right option highlighted, but that is worth checking on a device. A test should pin down that a flagged tooth keeps both type and flags until confirmation, that an unselected flagged tooth also triggers the question, and that an unmarked list switches without one.

@@ -10,6 +10,7 @@
 package com.jaldavan.dentist.mall.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -302,20 +303,24 @@
 
                 getView().showBirthTimeDialog();
                 break;
-            // Choosing type 0 when it is already 0 returns early. Otherwise every tooth's zhongZhi
-            // flag is cleared and fragmentA's list is emptied, so no stale flags survive the
-            // switch.
+            // Choosing type 0 when it is already 0 returns early. The switch drops every tooth's
+            // zhongZhi flag, so if any tooth carries one, selected or not, the user has to confirm
+            // first. Cancelling leaves the type and the flags as they are.
             case R.id.rl_select_zz_type_a:
                 if (getViewModel().getSelectZzType() == 0) {
                     return;
                 }
-                getViewModel().setSelectZzType(0);
                 for (int i = 0; i < getViewModel().getToothBeans().size(); i++) {
-                    getViewModel().getToothBeans().get(i).setZhongZhi(false);
-                }
-                if (getView().fragmentA != null) {
-                    getView().fragmentA.clearZzAdapter();
-                }
+                    if (getViewModel().getToothBeans().get(i).isZhongZhi()) {
+                        new AlertDialog.Builder(getView())
+                                .setMessage("切换类型将清空已标记的牙位，是否继续？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> selectZzTypeA())
+                                .show();
+                        return;
+                    }
+                }
+                selectZzTypeA();
                 break;
             // Switching to type 1 clears nothing. It only recomputes haveZz with the same
             // selected-and-flagged rule used in onClickZhongZhi.
@@ -366,6 +371,20 @@
     }
 
     /**
+     * Switches to zz type 0. Every tooth's zhongZhi flag is cleared and fragmentA's list is
+     * emptied, so no stale flags survive the switch.
+     */
+    private void selectZzTypeA() {
+        getViewModel().setSelectZzType(0);
+        for (int i = 0; i < getViewModel().getToothBeans().size(); i++) {
+            getViewModel().getToothBeans().get(i).setZhongZhi(false);
+        }
+        if (getView().fragmentA != null) {
+            getView().fragmentA.clearZzAdapter();
+        }
+    }
+
+    /**
      * Saves a draft by posting the activity's request body with sure status 2. On success it shows
      * a toast, sets RESULT_OK and finishes the activity. The id check picks between the two
      * branches, and each branch builds and posts the request in the same way.
